The save test checks only one malformed record, a two-byte array, so the loader's handling of bad input is barely covered. An empty record and a real save that has lost its last byte should also end in EOFException. A failed load should leave a complete record still loadable afterwards. Loading an older record should replace the skills learned since then rather than add to them. Without these cases, a loader that accepts a truncated save, or merges a record into the current progress, would pass unnoticed. Every case already checked must stay.

Today the save test resets `Progress`, selects skill 2 and refreshes, which leaves skills 0 and 1 learned and 2 not. It saves into a `DataReader` from `DataReader.create()`, resets again and loads from `data.toByteArray()`, then checks the three flags. After that comes one try block that loads `new byte[] { 1, 1 }` and expects `EOFException`. If no exception comes, `assertTrue(false)` fails with no message.

That one case tests very little about invalid input. Two bytes is far from a real record, so almost any loader would run out of data on it. The cases that show whether the loader reads the whole record are the two extremes. The first is an empty array, where the first read must fail. The second is the real saved record minus its last byte, where every read but the last succeeds. If `load` quietly stopped short, or treated a missing tail as zeros, the two-byte case would still pass and the truncated save would not. So the truncated save is the case I most want to pin down.

The try, load, `assertTrue(false)`, catch pattern would have to be written three times, so I want a small static helper that takes the `Progress` and the bytes. I give its failure a message that includes the record length. With three records going through one helper, a bare `assertTrue(false)` would not say which record loaded by mistake. `assertTrue(String, boolean)` comes in with the existing static import of `assertTrue`, since a static import brings in every overload. The helper declares `throws Exception` because `load` throws the checked `EOFException`, and `load` may also declare `IOException`.

To cut the saved record I use `Arrays.copyOf(saved, saved.length - 1)`. That needs `java.util.Arrays` imported next to `java.util.Vector`. I keep the saved bytes in a local `saved` and use it for both the first load and the truncation. The record stays fixed that way, and I don't depend on `toByteArray` giving the same array on every call. Before cutting it I assert `saved.length > 0`. A zero-length save would otherwise make `copyOf` throw `NegativeArraySizeException`, which would look like a bug in the helper rather than in the save.

For example, take the save after skills 0 and 1 are learned, and call its length n. Under the present test only the 2-byte record is fed back, and the test passes whether or not `load` reads all n bytes. Under the new test the n−1 byte copy must also end in `EOFException`. If the loader ignored its last field, it would return normally and the helper would fail with "a record of n−1 bytes loaded". The empty array must fail at the first read in the same way.

A failed load may leave `Progress` half-filled, and I don't want to assert anything about that state. The loader has no promise about it. What matters to a player is that a later load of a good record still works. So after the three bad records I reset and load `saved` once more, and I check that 0 and 1 are learned and 2 is not, the same checks as the first load.

The second gap is in the other direction. Every load in the test follows a `reset`, so it can't tell a loader that replaces the learned skills from one that ORs the record into what is already there. I add a separate test for this. It resets, saves a fresh game's record with nothing learned, then selects 2 and refreshes, which the first test shows makes skills 0 and 1 learned. I assert that before loading, so the later checks mean something. Then it loads the fresh record and expects 0, 1 and 2 all unlearned. With a merging loader, 0 and 1 would stay true. With a replacing one, all three are false. That the reset state has nothing learned is probably true, since another test in the file resets and then waits until `isUnlocked(0)` turns true on the way to a trigger.

I also considered checking only that a load from a completely different `Progress` changes the flags. But the fresh-record case is the sharpest, because the loaded record has nothing set, so anything left set can only come from merging. It doesn't need any skill-selection API beyond `select` and `refresh`, which the test already calls.

Nothing already checked is loosened. The two-byte record still has to end in `EOFException`, now through the helper, and its comment stays. The round-trip assertions on skills 0, 1 and 2 stay where they are. The class comment lists what the file covers, so I add the saved record of learned skills to that list. No game code, key constant or helper used by the play tests changes.

The new tests touch only the `Progress` singleton and a `DataReader`. They don't load a stage, so `screen` stays null and the `@After` cleanup skips them as it does today for the save test. Each test starts with `reset`, so test order in the shared JVM doesn't matter.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Play as the engine drives it (GameScreen's keys and 40 ms ticks): walking, fighting, dying, ranks, skills. */
+/**
+ * Play as the engine drives it (GameScreen's keys and 40 ms ticks): walking, fighting, dying, ranks, skills, and the
+ * saved record of learned skills.
+ */
 public class PlayTest {
     /**
      * Keypad codes of 2, 4, 6, 8 and 5.
@@ -381,6 +385,15 @@
         assertEquals(4, enemy(0).kind);
     }
 
+    /** A record shorter than a save: loading it must end in EOFException. */
+    private static void assertShortRecordFails(Progress progress, byte[] record) throws Exception {
+        try {
+            progress.load(new DataReader(record));
+            assertTrue("a record of " + record.length + " bytes loaded", false);
+        } catch (EOFException expected) {
+        }
+    }
+
     @Test
     public void learnedSkillsAreSavedAndAShortRecordFailsToLoad() throws Exception {
         Progress progress = Progress.getInstance();
@@ -392,14 +405,37 @@
         DataReader data = DataReader.create();
         progress.save(data);
         progress.reset();
-        progress.load(new DataReader(data.toByteArray()));
+        byte[] saved = data.toByteArray();
+        progress.load(new DataReader(saved));
         assertTrue(progress.isUnlocked(0) && progress.isUnlocked(1));
         assertFalse(progress.isUnlocked(2));
-        try {
-            // Two bytes are shorter than a save, so load ends in EOFException.
-            progress.load(new DataReader(new byte[] { 1, 1 }));
-            assertTrue(false);
-        } catch (EOFException expected) {
-        }
+        // Two bytes are shorter than a save, so load ends in EOFException.
+        assertShortRecordFails(progress, new byte[] { 1, 1 });
+        // So do an empty record and the save cut short by its last byte.
+        assertShortRecordFails(progress, new byte[0]);
+        assertTrue(saved.length > 0);
+        assertShortRecordFails(progress, Arrays.copyOf(saved, saved.length - 1));
+        // The whole record still loads after the failed attempts.
+        progress.reset();
+        progress.load(new DataReader(saved));
+        assertTrue(progress.isUnlocked(0) && progress.isUnlocked(1));
+        assertFalse(progress.isUnlocked(2));
+    }
+
+    @Test
+    public void loadingARecordReplacesTheSkillsLearnedSince() throws Exception {
+        Progress progress = Progress.getInstance();
+        progress.reset();
+        // A fresh game's record: no skill learned yet.
+        DataReader data = DataReader.create();
+        progress.save(data);
+        progress.select(2);
+        progress.refresh();
+        assertTrue(progress.isUnlocked(0) && progress.isUnlocked(1));
+        // Loading it must forget the skills learned since, not add to them.
+        progress.load(new DataReader(data.toByteArray()));
+        assertFalse(progress.isUnlocked(0));
+        assertFalse(progress.isUnlocked(1));
+        assertFalse(progress.isUnlocked(2));
     }
 }
